A folder definition can hold several data model objects for one model class, one per file extension. Code that starts from a model class only gets the first of them from the keyed map, and code that starts from an extension has to walk the whole list itself. Folders should be able to tell which model objects belong to a model class, which belong to a file extension, which single one fits both, and which extensions the folder covers at all. Extension case should not matter. Existing lookups, their results and their order must stay as they are.

The definition keeps its model objects in two stores. When addSQLModelObject receives an object whose model class is already a key in sqlModelObjects, it puts the object into moreSqlModelObjects; otherwise the object becomes the value for that class. So the map has room for exactly one object per class, the one that came first, and every further file extension of that class ends up in the overflow list.

That is sound storage, but the ways to read it are lopsided. getSqlModelObjects hands out the map, getAllSqlModelObjects hands out everything in one flat list, and getSQLModelObject needs a complete SQLModelObject to compare with. Nothing answers the question of someone who has only a model class and an extension, or only one of the two.

The gap matters because the generic folder reads getSqlModelObjects().get(modelClass), as the function folder of one of the add-on plug-ins does with its own class. For a class with two extensions such a read always yields the first object, whatever extension is really meant, and nothing tells the caller that a second one exists. The comment on the map getter does not mention this either.

Take a folder that receives, in this order, object A for class Routine with extension "udfxmi", object B for Routine with "sql", and object C for class Trigger with "SQL". Today the map is Routine to A and Trigger to C, the overflow list holds B, and getAllSqlModelObjects gives A, C, B. Asking the map for Routine gives A, and a caller interested in the "sql" variant has to know about the flat list and filter it by hand.

With the new lookups, getSqlModelObjectsOfClass(Routine.class) gives A and B. getSqlModelObjectsForExtension("sql") gives C and B, and getSQLModelObject(Routine.class, "SQL") gives B. The same call with Trigger.class and "udfxmi" gives null, because no object carries both. getFileExtensions gives "udfxmi" and "SQL": C comes ahead of B in the flat list, so its spelling is the one that is kept.

The obvious alternative is to change the map so that each class leads to a list. I reject that, since callers take a single object out of it by class and would suddenly receive something else. Merging the two stores into one list in order of arrival is tempting too, but it would turn A, C, B into A, B, C for everyone who iterates over getAllSqlModelObjects, and folders probably present their contents in that order. So both stores stay, and the new methods read through getAllSqlModelObjects.

Reading through the flat list also gives a useful order for free. Within one class the keyed object is always the first added and the overflow keeps its own sequence, so getSqlModelObjectsOfClass returns objects in the order they arrived. Across classes that does not hold, as C before B shows, so the comment on the extension lookup promises only the order of the flat list.

Classes are compared by identity, which for Class objects is the same test the map key makes. I do not want to accept subclasses or implemented interfaces: a folder may well register an interface and one of its extensions separately, and a looser match would return objects that the map would never give for that class. The comment says so, because a caller holding an instance might otherwise pass its runtime class and wonder why the list is empty.

Extensions need more care. The present getSQLModelObject compares them with equalsIgnoreCase, and the new lookups follow the same rule through one small helper, hasExtension. For the distinct list, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER decides whether an extension has been met before, while a plain list keeps the sequence. Sorting the result instead would be shorter, but it would lose the order in which the folder lists its objects.

A missing extension is possible on both sides. A file without a suffix typically yields null, and a model object may have been declared without one. The helper answers false for a null question and, since equalsIgnoreCase accepts null, also for an object that has none. getFileExtensions skips such objects, as null would mean nothing to a caller and the ordered set would fail on it. The existing comparison in getSQLModelObject(SQLModelObject) calls the method on the held object's extension and stays exactly as it is.

When a class is held but not with the requested extension, getSQLModelObject(Class, String) returns null instead of falling back to the keyed object. A silent fallback would recreate the very confusion I want to remove; a caller who wants one can still ask the map. Likewise addSQLModelObject goes on accepting a second object with the same class and extension, since hasSQLModelObject is there for that check beforehand. Its new comment states where an object goes and who has to check, and the class and map comments point at the finer lookups. The exact lookup returns the first of two such duplicates.

Tests should build the three-object folder above and pin each answer, including the unchanged map and the unchanged A, C, B order. They should also cover mixed case, an unregistered class giving an empty list, a null extension giving an empty list and null, an object without an extension being absent from getFileExtensions, and the returned lists being fresh, so that clearing one leaves the folder intact. Moving the generic folder over to the exact lookup is a separate step, because it first has to be checked whether the extension is known at that point.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -13,7 +15,8 @@
  * A folder that a plug-in adds to data development projects (extension point
  * com.ibm.datatools.project.dev.folderDisplay): its label, image and folder class, the data model
  * objects it holds (one SQLModelObject a model class and file extension) and the validators that
- * decide, project by project, whether it is shown.
+ * decide, project by project, whether it is shown. The model objects can be looked up by model class,
+ * by file extension or by both.
  */
 public class FolderDefinition {
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * The folder's data model objects, keyed by their model class.
+	 * The folder's data model objects, keyed by their model class. A class with several file extensions
+	 * leads to the object added first; getSqlModelObjectsOfClass gives the others as well.
 	 */
 	public Map getSqlModelObjects() {
 		return sqlModelObjects;
@@ -81,10 +85,57 @@
 		return all;
 	}
 
+	/**
+	 * The data model objects of one model class, for all its file extensions, in the order they were
+	 * added. Only the very class they were added with matches, not its subclasses or interfaces.
+	 */
+	public List getSqlModelObjectsOfClass(Class modelClass) {
+		List found = new ArrayList();
+		for (Iterator i = getAllSqlModelObjects().iterator(); i.hasNext();) {
+			SQLModelObject held = (SQLModelObject) i.next();
+			if (held.getSqlModelObjectClass() == modelClass)
+				found.add(held);
+		}
+		return found;
+	}
+
+	/**
+	 * The data model objects of any model class for one file extension, whatever its case, in the order
+	 * of getAllSqlModelObjects.
+	 */
+	public List getSqlModelObjectsForExtension(String fileExtension) {
+		List found = new ArrayList();
+		for (Iterator i = getAllSqlModelObjects().iterator(); i.hasNext();) {
+			SQLModelObject held = (SQLModelObject) i.next();
+			if (hasExtension(held, fileExtension))
+				found.add(held);
+		}
+		return found;
+	}
+
+	/**
+	 * The file extensions of the folder's data model objects, each once whatever its case and spelled
+	 * as first met. Objects without a file extension are left out.
+	 */
+	public List getFileExtensions() {
+		List extensions = new ArrayList();
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator i = getAllSqlModelObjects().iterator(); i.hasNext();) {
+			String extension = ((SQLModelObject) i.next()).getFileExtension();
+			if (extension != null && seen.add(extension))
+				extensions.add(extension);
+		}
+		return extensions;
+	}
+
 	public boolean hasSQLModelObject(SQLModelObject sql) {
 		return getSQLModelObject(sql) != null;
 	}
 
+	/**
+	 * Adds a data model object. The first of a model class is the one keyed by that class, later ones
+	 * are held beside it. Callers check with hasSQLModelObject that it is not held already.
+	 */
 	public void addSQLModelObject(SQLModelObject sql) {
 		if (sqlModelObjects.containsKey(sql.getSqlModelObjectClass()))
 			moreSqlModelObjects.add(sql);
@@ -99,6 +150,26 @@
 		for (Iterator i = getAllSqlModelObjects().iterator(); i.hasNext();) {
 			SQLModelObject held = (SQLModelObject) i.next();
 			if (held.equals(sql) && held.getFileExtension().equalsIgnoreCase(sql.getFileExtension()))
+				return held;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the model object is for the file extension; never so if either has none.
+	 */
+	private static boolean hasExtension(SQLModelObject held, String fileExtension) {
+		return fileExtension != null && fileExtension.equalsIgnoreCase(held.getFileExtension());
+	}
+
+	/**
+	 * The folder's model object of the model class for the file extension, whatever its case, or null
+	 * if the folder has none, even when it holds the class for other file extensions.
+	 */
+	public SQLModelObject getSQLModelObject(Class modelClass, String fileExtension) {
+		for (Iterator i = getSqlModelObjectsOfClass(modelClass).iterator(); i.hasNext();) {
+			SQLModelObject held = (SQLModelObject) i.next();
+			if (hasExtension(held, fileExtension))
 				return held;
 		}
 		return null;
